On the wheel screen, a quick flick turns the wheel by the same single sector as a slow drag, so reaching a distant sector takes many separate swipes. A flick should carry the wheel on by several more sectors in the flick's direction, further for a faster flick but never more than eight extra. Slow releases should behave as they do now. Touching the screen should stop the run-on at the next sector, and a drag begun while the wheel turns should count from its own starting point. Opening the shake screen mid-spin should use the sector where the wheel comes to rest.

The wheel has 17 sectors, and a drag reaches it through the gesture detector: the scroll handler picks a direction about the centre and rotateGua turns the wheel by one sector, about 21.18 degrees. The fling callback already exists, but it only prints a line and defers to the superclass. The speed of the finger at release therefore never influences the wheel, and someone who wants a sector on the far side has to swipe again and again.

Filling in the fling callback is not enough by itself. Once a turn starts, onAnimationStart sets onTouch to false, and onTouchEvent then sends events to the default handler instead of the detector. A flick is exactly the gesture that starts a turn and lifts the finger before that turn, which lasts 300 ms, has finished. The release would be withheld from the detector and onFling would not be called for it, so the gate has to move before any run-on can work.

I want the detector to see every event and the scroll handler to decide whether it may act. So onTouchEvent always hands the event to the detector, and onScroll returns early while onTouch is false. Drags still cannot start a second turn over a running one, but the detector now learns about presses and releases made in the meantime. The early return sits before the anchor is taken, so a running turn does not disturb the anchor either.

That also mends a small oddity. Today a finger put down during a turn never reaches onDown, so isX keeps its old value and a later scroll can be measured from the previous gesture's anchor. With every press delivered, isX is cleared each time and the next effective scroll takes its anchor from the new press. The user notices this as a drag that counts from its own start, and I think that is what they expect.

For the run-on itself I considered one long animation covering all the sectors. rotateGua keeps two angles, fromDegree and toDegree, and moves both by the same delta, which suits single sectors; a multi-sector turn would need that bookkeeping reworked, and stopping halfway would mean working out which sector is nearest. Repeating the existing one-sector turn avoids both. The wheel always rests on a sector, and fromDegree always names the sector that the current step ends on.

So I keep a signed count of sectors still to turn. When a step's animation ends, onTouch becomes true as now, and then the next step is taken if the count is not zero. The count moves one towards zero before rotateGua is called, which means the last step runs with a count of zero. When a fling arrives while the drag's own turn is still running, only the count is set, and the end of that turn picks it up. When the wheel is idle, the first step starts at once.

That choice depends on onTouch being accurate at the moment of the fling. At present it drops to false only in onAnimationStart, which runs when the animation begins rather than when rotateGua is called. A release arriving in that gap would look like an idle wheel, and a new step would replace an animation that has not begun, so the wheel would jump a sector. I set onTouch to false inside rotateGua itself, which leaves onAnimationStart with nothing to do. It also stops two scrolls in the same gap from starting two turns.

The number of sectors should follow the motion around the centre, not the raw speed, because a flick straight away from the centre says nothing about direction. The cross product of the release point relative to the centre and the velocity, divided by the distance from the centre, gives the speed along the circle, and its sign is positive for clockwise. The scroll handler uses a cross product about the same centre, so both gestures agree on direction. I divide that speed by 500 dp per second and drop the fraction, so a gentle release adds nothing.

Take a centre of (540, 885) and a release at (640, 585) with a velocity of (6000, 0) pixels per second. The relative point is (100, -300), the cross product is 1,800,000 and the distance is about 316.2, so the speed along the circle is about 5692. If dip2px scales by density, which it probably does, 500 dp is 1500 pixels at density 3, and the result is 3 extra sectors. If the drag has already turned one sector from 0, the wheel rests at about 21.18 degrees today and would rest at about 84.71 afterwards.

The same release at (1500, 0) gives about 1423 along the circle, which is below 1500, so the count is 0 and the wheel stays at 21.18 as it does now. Reversing the first example to (-6000, 0) gives -3 and runs the other way. Very fast flicks are held to 8 in either direction, a little under half the wheel, so a strong swipe stays readable. A release exactly on the centre has no direction and would divide by zero, so it returns 0 explicitly.

Timing needs a little care as well. Eight steps of 300 ms each would feel sluggish, so a step with more to follow takes 120 ms and the last one keeps 300 ms. An ordinary drag always has a count of zero when it turns the wheel, so its duration does not change. The steps keep the animation's default pacing, which gives a slight notch at each sector; that seems to suit a wheel with fixed positions, and it can be tuned later if it looks rough on a device.

The run-on must also be easy to stop. onDown sets the count to zero, so touching the screen lets the current step finish and nothing more follows. A press on one of the buttons is probably consumed by that button and never gets to the detector, so goToShake clears the count too. Since rotateGua updates fromDegree as soon as a step begins, the sector handed to the shake screen is the one where the wheel then stops, instead of one it merely passes.

EstimateFragment and PacksTask only start this activity through an Intent, so nothing changes for them. No extras or stored settings are involved. The class comment and the comment in onTouchEvent both say that touches skip the detector during a turn, which would become untrue, so they need new wording along with the behaviour.

A test should pin the count for the examples above: 3, 0 and -3, the limit of 8 each way, and 0 on the centre. On a device or with a driven animation it should check that a fling released during the first turn still runs on, that a press during the run-on stops it at the end of the current step, and that opening the shake screen midway leaves the wheel on the sector that was sent. It should also confirm that a slow drag still turns one sector.

@@ -4,7 +4,8 @@
  * the GestureDetector's MyGesture.onScroll. That method picks a direction from a cross product
  * about the centre (x0, y0) and calls rotateGua, which turns the wheel by one 360/17 sector.
  * fromDegree holds the resting angle that goToShake maps through thingIds. While a turn animates,
- * onTouch is false, so touches skip the detector.
+ * onTouch is false, so onScroll ignores drags. A quick release reaches MyGesture.onFling, which
+ * lets the wheel run on by further single sectors, counted in pendingSteps.
  */
 package com.talvirio.overseas.ui.gua;
 
@@ -245,6 +246,9 @@
 	}
 
 	private void goToShake(boolean isOneKeyShake) {
+		// Stop a running spin at the end of its current step: fromDegree already holds that angle,
+		// so the thing sent below is the one the wheel comes to rest on.
+		pendingSteps = 0;
 		// qiuguaIndex 0 means asking for oneself; any other value logs the friends event.
 		if (qiuguaIndex == 0) {
 			MobclickAgent.onEvent(GuaRound.this, "guaRound_own");
@@ -306,7 +310,11 @@
 		}
 		System.out.println("fromDegree: " + fromDegree);
 		System.out.println("toDegree: " + toDegree);
-		rotateAnimation.setDuration(300);
+		// Blocked from here and not from onAnimationStart, which only runs once the animation
+		// begins; a fling in between must already find the wheel turning.
+		onTouch = false;
+		// Steps with more to follow are quick, the last one (and every plain drag) takes 300 ms.
+		rotateAnimation.setDuration(pendingSteps == 0 ? 300 : 120);
 		// fillAfter holds the wheel at the end angle, which is why each new animation must start
 		// from the previous resting angle.
 		rotateAnimation.setFillAfter(true);
@@ -317,9 +325,6 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The detector is cut off from touches while turning and gets them back when the
-				// turn ends.
-				onTouch = false;
 
 			}
 
@@ -330,14 +335,69 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Drags count again, unless a spin has steps left and blocks them once more.
 				onTouch = true;
+				nextStep();
 			}
 		});
+	}
+
+	/**
+	 * Lets the wheel run on by the given number of sectors, clockwise when positive. If a turn is
+	 * still animating, its end starts the first step.
+	 */
+	void spinGua(int steps) {
+		pendingSteps = steps;
+		if (onTouch) {
+			nextStep();
+		}
+	}
+
+	/**
+	 * Turns the wheel by one of the pending sectors; does nothing when none are left.
+	 */
+	private void nextStep() {
+		// The count is lowered first, so rotateGua sees 0 on the last step.
+		if (pendingSteps > 0) {
+			pendingSteps--;
+			rotateGua(360.0f / 17);
+		} else if (pendingSteps < 0) {
+			pendingSteps++;
+			rotateGua(-360.0f / 17);
+		}
+	}
+
+	/**
+	 * Number of extra sectors for a finger released at (x, y) with the given velocity in pixels per
+	 * second; positive is clockwise, 0 means the release was too slow to spin the wheel.
+	 */
+	private int flingSteps(double x, double y, double velocityX, double velocityY) {
+		double radius = Math.hypot(x - x0, y - y0);
+		if (radius == 0) {
+			return 0;
+		}
+		// Only the speed along the circle counts; its sign is that of the cross product, as in
+		// onScroll.
+		double speed = ((x - x0) * velocityY - (y - y0) * velocityX) / radius;
+		int steps = (int) (speed / UnitConverterUtils.dip2px(GuaRound.this, flingSection));
+		return Math.max(-maxFlingSteps, Math.min(maxFlingSteps, steps));
 	}
 
 	private int qiuguaIndex = 0; // 给自己求卦还是给别人求卦
 	private String friendNames = "";
+	/**
+	 * False while a turn is animating.
+	 */
 	boolean onTouch = true;
+	/**
+	 * Sectors a spin still has to turn after the current one; negative means anticlockwise.
+	 */
+	private int pendingSteps = 0;
+	/**
+	 * Speed along the circle, in dp per second, that is worth one extra sector.
+	 */
+	final int flingSection = 500;
+	final int maxFlingSteps = 8;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,12 +438,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While onTouch is false, events go to the default handler, so MyGesture never sees drags
-		// made during a turn.
-		if (onTouch) {
-			return detector.onTouchEvent(event);
-		} else
-			return super.onTouchEvent(event);
+		// The detector sees every event, even during a turn, so that it notices the release of a
+		// flick and a touch that stops the spin; onScroll itself ignores drags made during a turn.
+		return detector.onTouchEvent(event);
 	}
 
 	@Override
@@ -461,6 +518,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			System.out.println("onFling().....");
+			int steps = flingSteps(e2.getX(), e2.getY(), velocityX, velocityY);
+			if (steps != 0) {
+				spinGua(steps);
+			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -468,6 +529,8 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			System.out.println("onDown()....");
+			// Touching the screen stops a spin once its current step is done.
+			pendingSteps = 0;
 			// A new touch clears the anchor, so the next scroll starts from its own down point.
 			isX = false;
 			return super.onDown(e);
@@ -475,6 +538,10 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Drags do nothing while the wheel is turning, and leave the anchor as it is.
+			if (!onTouch) {
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
 			if (!isX) {
 				startx = e1.getX();// 只是滑动时记录一下点
 				starty = e1.getY();
